The config file helper can only change the server address. Although its node-update method takes a node name, it only ever searches elements called `indirizzoipserver`. Asking it to change `portrmi`, `portdbdati` or `portdbservizio` silently returns false and changes nothing.

The method should update whichever element is named, matched the same way reading matches names: trimmed and case-insensitive. It should also be possible to update several settings in one pass and learn which names could not be set. That lets the server setup screen save ports as well as the address.

Today `impostaValoreNodo(Document, String, String)` starts by calling `document.getElementsByTagName("indirizzoipserver")`. Everything after that works on this list only. Each node is checked to be an element, its name is trimmed and compared to `nomeNodo` with `equalsIgnoreCase`, and then either a new text node is appended (when there are no children) or the first child is given the new value (when it is text). So the `nomeNodo` parameter only narrows a list that already holds just one kind of element. For any name that is not a case variant of "indirizzoipserver" the comparison can never succeed, the loop ends with `esitoRecupero` still false, and the document is left untouched.

Take a config whose `<portrmi>` element contains 1098 and a call `impostaValoreNodo(doc, "portrmi", "1099")`. The list holds only the `indirizzoipserver` elements. None of their names equals "portrmi", so the method returns false and the port stays 1098. A caller that passes "indirizzoipserver" and an address gets the expected result, because that is the only case the hard-coded lookup serves. The server panel probably uses it exactly that way: it loads the config, sets `indirizzoipserver`, and writes the serialized document back. On the reading side, though, it fetches the address and the three ports through `recuperaValoreNodo`, so reading is already generic while writing is not.

The wanted behaviour is for the method to mean what its signature says: find the element called `nomeNodo` and set its text. The comment above the lookup even calls `indirizzoipserver` the "parent node", which suggests the lookup was written for one setting and never generalised.

The code suggests two ways to generalise it. The first is `getElementsByTagName(nomeNodo)`. It is the smallest change, but DOM tag matching is exact and case-sensitive, while the loop below was written to match trimmed names ignoring case, and `recuperaValoreNodo` also matches ignoring case. Looking up by the exact name would make the set side stricter than the get side. A name that reads fine could then fail to write, and the `equalsIgnoreCase` test would be dead code. The second way is `getElementsByTagName("*")`. It returns every element in document order, and the existing loop then picks the first one whose trimmed name matches `nomeNodo` ignoring case. That keeps one matching rule for reading and writing, and it leaves the body of the loop alone: the empty-element case, the first-child-is-text case and the early `break` all behave as before. I take the second way and rewrite the comment over the lookup to say what the list now holds.

Because every node from `getElementsByTagName("*")` is an element, the `isTypeNode(nodoPadre, 1)` test always passes now. It is harmless, so I leave it rather than widen the change. The search covers the whole document, root element included. On a small config file, scanning all elements for each call costs nothing worth measuring.

One difference in behaviour needs stating. With the old lookup, only elements spelled exactly "indirizzoipserver" were considered. Now an element spelled with other casing that appears earlier in the document, say `IndirizzoIpServer`, would be matched first. A config with two such elements differing only in case would be odd, and the reading side already treats them as the same name, so I accept this. The other rules stay as the lines show them. If the first child of a matching element is not text, for example a comment, that element is skipped and the search goes on to later matches. False still means nothing was changed for that name. The document changes only in memory until the caller serializes it and writes it out.

Next comes the other half of the request: setting several values in one pass. The panel will want to save the address and three ports together. Calling `impostaValoreNodo` four times and checking four booleans is clumsy, and it is easy to ignore one of the results. I add a public `impostaValoriNodi(Document, Map<String, String>)`. It walks the map entries, calls `impostaValoreNodo` for each, and collects in a list the names for which it returned false. An empty list means every value was set. It does not stop at the first failure. Names that were found are updated in memory either way, and the caller sees exactly which names failed before deciding whether to call `scaricaBufferSuFile`. The method keeps the file's habit of declaring `throws Throwable` and rethrowing from a try-catch. Entries are processed in the map's own iteration order, so a caller who wants a predictable order in the result can pass an ordered map.

This needs `java.util.Map`, `List`, `ArrayList` and `Iterator` imports. Iterating with an explicit `Iterator` and `Map.Entry` matches the older style of the rest of the file. Generics are probably already accepted by the project's compiler level, since the file otherwise uses only basic library calls, but that is worth confirming when building. The class comment says the helper edits "a text node". I adjust it to say it edits the text of one or more named nodes, and I extend the javadoc of `impostaValoreNodo` to state the matching rule and that the first match in document order wins.

Nothing else in the class has to change. `recuperaValoreNodo`, `serializza` and `scaricaBufferSuFile` are untouched, and the existing calls keep the same signatures and, for the existing "indirizzoipserver" call on a config where that element is spelled in lowercase, the same result.

Applied to the examples, `impostaValoreNodo(doc, "portrmi", "1099")` now finds the `portrmi` element, replaces its text 1098 with 1099 and returns true. `impostaValoreNodo(doc, "PortRMI", "1099")` does the same, since matching ignores case. If the `portrmi` element is empty, as in `<portrmi/>`, a text node with 1099 is appended and the result is true. With a map of `portrmi` to 1099 and `portinesistente` to 5, the new bulk method updates the port and returns a list holding just "portinesistente".

A test should pin down the following. Updating each of the four config names on a parsed document returns true, and afterwards `recuperaValoreNodo` reads the new values from the element's parent's children. An unknown name returns false and leaves the serialized output identical. An empty element receives the text. An element whose first child is a comment is skipped, with false returned when it is the only match. The bulk method returns exactly the failing names and still applies the others.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
@@ -16,7 +20,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads an XML file with Xerces, edits a text node and writes it back as a string.
+ * Reads an XML file with Xerces, edits the text of one or more named nodes and writes it back
+ * as a string.
  */
 public class ManagerFileXML {
 	
@@ -133,7 +138,10 @@
 	} // recuperaValoreNodo
 	
 	/**
-	 * Imposta il valore del testo interno per un nodo del tipo <nodo>testo</nodo>
+	 * Imposta il valore del testo interno per un nodo del tipo <nodo>testo</nodo>.
+	 * Il nodo puo' essere un qualsiasi elemento del documento: il nome viene confrontato
+	 * dopo trim e senza distinguere maiuscole e minuscole, come in recuperaValoreNodo.
+	 * Viene impostato il primo elemento corrispondente, in ordine di documento.
 	 */
 	public boolean impostaValoreNodo(Document document, String nomeNodo, String valoreNodo) throws Throwable {
 		NodeList  nodeList        = null;
@@ -145,8 +153,9 @@
 		int       j               = 0;
 		
 		try {
-			// recuperare il nodo padre indirizzoipserver
-			nodeList = document.getElementsByTagName("indirizzoipserver");
+			// recuperare tutti gli elementi del documento, in ordine di documento: il nome
+			// viene confrontato sotto con nomeNodo, senza distinguere maiuscole e minuscole
+			nodeList = document.getElementsByTagName("*");
 			// Analizza la lista di nodi alla ricerca del nodo interno
 			length = nodeList.getLength();
 			for (int i=0; i<length; i++) {
@@ -196,6 +205,35 @@
 	} // impostaValoreNodo
 	
 	/**
+	 * Imposta in un solo passaggio il valore di piu' nodi del tipo <nodo>testo</nodo>.
+	 * Ogni coppia nome/valore viene elaborata con impostaValoreNodo, nell'ordine della mappa.
+	 * Restituisce i nomi dei nodi che non e' stato possibile impostare: lista vuota se
+	 * tutti i valori sono stati impostati. I nodi trovati vengono comunque modificati
+	 * nel documento in memoria, anche se altri nomi non sono stati trovati.
+	 */
+	public List<String> impostaValoriNodi(Document document, Map<String, String> valoriNodi) throws Throwable {
+		List<String> nodiNonImpostati = new ArrayList<String>();
+		Iterator<Map.Entry<String, String>> iterator = null;
+		
+		try {
+			// elabora ogni coppia nome/valore
+			iterator = valoriNodi.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> voce = iterator.next();
+				String nomeNodo = voce.getKey();
+				// nodo non trovato o non impostabile: annotarne il nome e proseguire
+				if (!impostaValoreNodo(document, nomeNodo, voce.getValue())) {
+					nodiNonImpostati.add(nomeNodo);
+				} // if
+			} // while
+		} catch (Throwable t) {
+			// rilanciare verso il livello superiore
+			throw t;
+		} // try-catch
+		return nodiNonImpostati;
+	} // impostaValoriNodi
+	
+	/**
 	 * Serializza il documento XML in una stringa
 	 */
 	public String serializza(Document document) throws GestoreEccezioni {
